Only tiles whose item key is "13" or "54" can show a count badge today, and counts are always capped at "99+". Both rules are fixed inside the bind code, so a screen that wants a badge on another function, or wants a different cap, has to change the adapter itself. Callers should be able to choose which item keys carry a badge and how large a count is shown before it is capped. The tiles should redraw when either setting changes. With no configuration, behaviour must stay exactly as it is now.

The adapter binds one tile per `FunctionBean`. On every bind it hides `tv_law_count`, then shows it only when `getTotal()` is non-empty, parses above zero, and `itemKey.equals("13")||itemKey.equals("54")` holds. The badge text is `"99+"` when the parsed total is over 99. Otherwise it is the raw total string. The class header says the same thing: a count badge "for two item keys". So which functions get a badge, and where the cap sits, are product decisions written as literals in the middle of `onBindViewHolder`.

That is the gap I want to close. The adapter's job is to show these tiles, and the badge is one of the few things on a tile that is not driven by the bean. Title, icon and background all come from `FunctionBean`. The badge eligibility does not. Another desktop layout, or a new function with pending items, cannot get a badge without changing this class. A smaller tile cannot use a tighter cap either.

I want two settings on the adapter. One is a set of item keys that carry a badge, defaulting to "13" and "54". The other is a maximum count shown as a plain number, defaulting to 99. Both get setters that call `notifyDataSetChanged()`, as `setData` already does, so the change shows up at once. I also want a small reset that restores both defaults. A screen that reuses an adapter can then get back to the stock behaviour without knowing the default keys. The defaults live in a private static array so the reset and the field initialiser cannot drift apart.

I considered letting callers pass a predicate over `FunctionBean` instead of a key set. The existing condition is plain string equality on `getItemKey()`, though, and a `Set<String>` expresses exactly that. It is also easy to build from a list a screen already has. A predicate would need a new interface in this file, and it would invite logic that belongs in the bean. I also considered putting a flag on `FunctionBean`. That class belongs to the entity package and probably mirrors server data, so I leave it alone.

`setBadgeItemKeys` copies the caller's collection into its own `HashSet` rather than holding a reference. The data list is held by reference, and that already means `clear()` empties the caller's list. I do not want the badge configuration to have the same surprise. Null or an empty collection means no tile shows a badge. Null entries inside the collection are skipped, so the set never holds null.

In the bind block, the key test becomes `badgeItemKeys.contains(itemKey)`. One case changes in a way a caller could notice. Today a bean with a null item key and a positive total reaches `itemKey.equals("13")` and throws a `NullPointerException`. With the set lookup, `contains(null)` returns false and the tile simply has no badge. I think that is the right outcome, and I will say so in the comment. The total parsing stays as it is: the `Integer.parseInt` guard in the outer condition is unchanged, so a non-numeric total still throws just as it does now.

The text goes through a private helper, `formatBadgeCount`, which takes the raw total. It returns `maxBadgeCount + "+"` when the parsed value is above the cap. Otherwise it returns the raw string, as the present line does. Returning `String.valueOf` of the parsed number would change what shows for a total like "007": today it prints "007", and I do not want that to become "7" as a side effect. Whether the parsed value is above zero is still decided in the outer condition, so the helper only deals with the cap.

`setMaxBadgeCount` rejects values below 1 with an `IllegalArgumentException`. Any total that reaches the helper is already above zero, so a cap of 0 would turn every badge into "0+", and a negative cap would give text like "-5+". Neither is a readable count, and failing early is clearer than drawing nonsense.

Some examples. With the defaults, a bean with key "13" and total "150" currently shows "99+", and it still shows "99+" because the default cap is 99. A key of "13" with total "99" shows "99" both before and after, since the test is strictly greater than. After `setMaxBadgeCount(999)` the same "150" bean shows "150". A bean with key "7" and total "5" shows no badge today. After `setBadgeItemKeys` with just "7", it shows "5". A "13" bean with a positive total then shows none, because "13" is no longer in the set.

The fragment that uses this adapter only constructs it, registers the item listener and calls `setData(functionList)`. None of these calls touch the new settings, so that screen gets the default keys and cap and sees the same tiles as today. No existing public name changes, and both `setData` overloads keep their meaning.

Other places need to change too. The class header has to stop saying "two item keys" and describe the configurable set and its defaults. The comment above the badge block names "13" or "54" and 99, so it must refer to the configured keys and cap instead. The java.util imports need `Arrays`, `Collection`, `HashSet` and `Set` next to the existing `ArrayList` and `List`. Reset-on-bind stays untouched, so recycled tiles still drop an earlier tile's badge.

A test should check the following. With default settings, keys "13" and "54" show badges, other keys do not, "99" shows "99" and "100" shows "99+". A raw total such as "007" is shown unchanged. After `setBadgeItemKeys`, only the listed keys show badges, and null or empty input hides all of them. `setMaxBadgeCount` moves the cap and throws for 0. The reset brings back both defaults. A null item key with a positive total leaves the badge hidden instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of desktop function tiles. Each tile shows a title, an icon loaded by
- * Glide from the bean's selected URL, a background colour taken from the bean and, for two item
- * keys, a count badge. Tile taps go to the registered OnItemSelectListener with the position and
+ * Glide from the bean's selected URL, a background colour taken from the bean and, for a
+ * configurable set of item keys ("13" and "54" unless set otherwise), a count badge capped at a
+ * configurable maximum (99 by default). Tile taps go to the registered OnItemSelectListener with the position and
  * bean. The list passed in is held by reference, so setData replaces it and clear empties the
  * caller's own list.
  */
@@ -28,7 +29,11 @@
 import io.dcloud.lvbao.view.UnreadCountTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DesktopFunctionAdapter extends RecyclerView.Adapter<DesktopFunctionAdapter.ViewHolder> {
 
@@ -37,6 +42,26 @@
      */
     List<FunctionBean> functionList = new ArrayList<>();
     int setFlag = 0;
+
+    /**
+     * Item keys whose tiles show a count badge until setBadgeItemKeys says otherwise.
+     */
+    private static final String[] DEFAULT_BADGE_ITEM_KEYS = {"13", "54"};
+
+    /**
+     * Largest count shown as a plain number until setMaxBadgeCount says otherwise.
+     */
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    /**
+     * Item keys that currently carry a count badge. Held as a copy, never the caller's collection.
+     */
+    private final Set<String> badgeItemKeys = new HashSet<>(Arrays.asList(DEFAULT_BADGE_ITEM_KEYS));
+
+    /**
+     * Counts above this value show as the value followed by "+".
+     */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
     private OnItemSelectListener onItemSelectListener;
     Context context;
     protected LayoutInflater mInflater;
@@ -49,6 +74,44 @@
 
     public void setOnItemSelectListener(OnItemSelectListener mOnItemSelectListener) {
         this.onItemSelectListener = mOnItemSelectListener;
+    }
+
+    /**
+     * Chooses which item keys show a count badge. Null or an empty collection hides every badge;
+     * null keys inside the collection are ignored. The tiles are redrawn straight away.
+     */
+    public void setBadgeItemKeys(Collection<String> itemKeys) {
+        badgeItemKeys.clear();
+        if (itemKeys != null) {
+            for (String key : itemKeys) {
+                if (key != null) {
+                    badgeItemKeys.add(key);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest count shown as a plain number; larger counts show as the cap plus "+".
+     * Values below 1 are rejected, since every badged total is already above zero.
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        maxBadgeCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default badge keys and cap, then redraws every tile.
+     */
+    public void resetBadgeConfig() {
+        badgeItemKeys.clear();
+        badgeItemKeys.addAll(Arrays.asList(DEFAULT_BADGE_ITEM_KEYS));
+        maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+        notifyDataSetChanged();
     }
 
     public void setData(List<FunctionBean> list) {
@@ -102,13 +165,15 @@
         //设置背景
         holder.layoutContentBg.setBackgroundColor(Color.parseColor(StringUtil.isEmpty(functionBean.getBackground())? "#F1F6FF" :functionBean.getBackground()));
         // The badge starts hidden on every bind so a recycled tile drops an earlier tile's badge.
-        // It is shown only when total parses above zero and the key is "13" or "54".
+        // It is shown only when total parses above zero and the key is one of badgeItemKeys; a
+        // null key never matches, so such a tile simply has no badge.
         holder.tv_law_count.setVisibility(View.GONE);
         if(!StringUtil.isEmpty(functionBean.getTotal()) && Integer.parseInt(functionBean.getTotal())>0){
-            if(itemKey.equals("13")||itemKey.equals("54")) {
+            if(badgeItemKeys.contains(itemKey)) {
                 holder.tv_law_count.setVisibility(View.VISIBLE);
-                // Counts over 99 are capped: total "150" shows "99+", while total "7" shows "7".
-                holder.tv_law_count.setText((Integer.parseInt(functionBean.getTotal()) > 99) ? "99+" : functionBean.getTotal());
+                // Counts over maxBadgeCount are capped: with the default 99, total "150" shows
+                // "99+", while total "7" shows "7".
+                holder.tv_law_count.setText(formatBadgeCount(functionBean.getTotal()));
             }
 
         }
@@ -136,6 +201,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Badge text for a positive total: the total as given when it is at most maxBadgeCount,
+     * otherwise the cap followed by "+".
+     */
+    private String formatBadgeCount(String total) {
+        return Integer.parseInt(total) > maxBadgeCount ? maxBadgeCount + "+" : total;
+    }
+
 
     /**
      * Holds the tile's views, each looked up once when the holder is created.
